The printer test page only proves that something prints. The ticket carries a title, the device name, the device id and the time, all short lines, so a layout width that does not suit the printer goes unnoticed until a real order wraps or leaves part of the paper empty. The test ticket should show the characters per line it is laid out for, the figure the printer reports, and sample rows of ordinary and full-width characters that fill exactly that width. The test label should state the label size it assumes. Existing callers must keep working unchanged.

The test page is assembled in getPrintTestData from two inputs: an order map whose keys fill the {{...}} placeholders, and a J2v8Bean.PrintConfig that carries the layout settings. The map holds only deviceName, deviceId and printTime. The ticket template prints those three under a centred title and then cuts, while the label template prints the title, the name and the time. Nothing from the config reaches the paper as text.

That matters because the config makes a real decision. ticketCharacter is 48 when deviceManager.maxLineChars is at least 48, and 32 in every other case. A printer that reports 42 is therefore laid out for 32, and so is one that reports 24. The first leaves paper unused and the second probably wraps a full line, but no row of the present page is built to fill the width, so it is no reliable check of it. The label size is fixed at 40 by 30, whatever label is loaded, and the page does not say so either.

I want the ticket to carry three more rows. The first states the width in use next to the figure the printer reports. The second is a ruler of digits counting 1 to 9 and then 0, exactly as long as the width in use, so the last digit that fits on the first line tells the reader where the paper ends. The third repeats one full-width character half as many times as there are columns, because such a character normally takes two columns, and Chinese text is what real tickets mostly contain. The label gets a single row with its assumed size.

An alternative is to change the snapping itself, for instance by passing 42 straight through to the config. I leave that alone: the print script probably lays tickets out for those two widths, and a test page should show what the layout does before anyone alters it. Another option is to write fixed rulers into the templates, but that needs one template per width and could drift from the config. Building the rows as order values keeps the templates constant and uses the placeholder mechanism that is already there.

The rows are only trustworthy if they come from the same numbers as the config. So ticketCharacter becomes a local value computed before the order map, and both the rows and PrintConfig read it. The label size moves into two constants for the same reason, since the literals 40 and 30 would otherwise have to be repeated in the text. The config values themselves stay as they are.

Take a printer that reports 42. Today its config gets 32 and the order data holds only the name, the id and the time. With the change the config still gets 32, the information row reads "每行字符 32，打印机上报 42", the ruler has 32 digits and ends in 2, and the wide row has 16 characters. A printer that reports 48 gets 48 on both sides of its information row, a ruler of 48 digits ending in 8, and 24 wide characters. A label prints "标签尺寸 40 x 30".

The information row takes 26 columns when both figures have two digits, so it fits the narrow layout. I use plain p elements for the new rows, because the present templates already rely on them, and I add no attribute that the script might not know. The label grows from three rows to four, which should fit at the normal text size but is worth checking on a real label. PrintCenterUtils2 calls getPrintTestData with a device manager and a pagerType, and that signature does not change. The comments that list what the page contains need to mention the new rows.

A test should parse the returned JSON for reported widths of 42, 47, 48 and 24. It should check that the ruler is as long as ticketCharacter in the config, that the wide row is half that length, and that the reported figure appears unaltered. For a label it should check that the size text matches labelSizeWidth and labelSizeLength, and in both cases that every placeholder in the template has a key in the order data.

@@ -1,7 +1,8 @@
 /*
  * Builds a printer's test page and turns it into printer commands. getPrintTestData fills a fixed
- * markup template, ticket or label, with the device's name, id and the current time, wraps it with
- * a print config in a J2v8Bean and returns that bean's JSON. convertPrintCommand then runs that
+ * markup template, ticket or label, with the device's name, id, the current time and rows that
+ * show the layout width or label size in use, wraps it with a print config in a J2v8Bean and
+ * returns that bean's JSON. convertPrintCommand then runs that
  * JSON through the saved print script, logs each outcome and hands each command on as a one-page
  * PrintEachBean JSON. Both steps need the script to be saved first.
  */
@@ -31,20 +32,42 @@
         }
         // Any pagerType other than PRINT_LABEL is handled as a ticket.
         val label = pagerType == PrintCenterUtils2.PRINT_LABEL
+        // The ticket width snaps to one of two values: a printer that reports 48 or more
+        // characters gets 48, and one that reports 42 gets 32. The label size is fixed.
+        val ticketCharacter = if (deviceManager.maxLineChars >= 48) 48 else 32
+        // The layout rows use the same values as the config below, so the page shows what the
+        // script is really told.
+        val layout = if (label) labelLayoutData() else ticketLayoutData(deviceManager, ticketCharacter)
         // The keys fill the {{...}} placeholders of the templates; the label template leaves out
         // deviceId.
-        val order = mapOf("deviceName" to (deviceManager.name ?: ""), "deviceId" to deviceManager.deviceId, "printTime" to TimeUtils.getNowString())
-        // The ticket width snaps to one of two values: a printer that reports 48 or more
-        // characters gets 48, and one that reports 42 gets 32. The label size is fixed.
+        val order = mapOf("deviceName" to (deviceManager.name ?: ""), "deviceId" to deviceManager.deviceId, "printTime" to TimeUtils.getNowString()) + layout
         val config = J2v8Bean.PrintConfig(
             info = J2v8Bean.PrintConfig.DeviceInfo(deviceManager.name ?: "", deviceManager.deviceId),
             pagerType = if (label) J2v8Bean.PrintConfig.LABEL else J2v8Bean.PrintConfig.TICKET,
-            ticketCharacter = if (deviceManager.maxLineChars >= 48) 48 else 32,
-            labelSizeWidth = 40,
-            labelSizeLength = 30
+            ticketCharacter = ticketCharacter,
+            labelSizeWidth = LABEL_WIDTH,
+            labelSizeLength = LABEL_LENGTH
         )
         val bean = J2v8Bean(if (label) TEST_LABEL else TEST_TICKET, "printTest", GsonUtils.toJson(order), config, J2v8Bean.PrintRules())
         return IPrintCenterControllerTask.PrintDataStatus(true, GsonUtils.toJson(bean))
+    }
+
+    /**
+     * The ticket's layout rows: the width in use beside the one the printer reports, a ruler of
+     * digits that fills the width, and a row of full-width characters that fills it too.
+     */
+    private fun ticketLayoutData(deviceManager: DeviceManager, ticketCharacter: Int): Map<String, String> {
+        return mapOf(
+            "layoutInfo" to "每行字符 ${ticketCharacter}，打印机上报 ${deviceManager.maxLineChars}",
+            "ruler" to (1..ticketCharacter).joinToString("") { (it % 10).toString() },
+            // A full-width character takes two columns.
+            "wideRow" to WIDE_SAMPLE.repeat(ticketCharacter / 2)
+        )
+    }
+
+    /** The label's only layout row: the label size that the config assumes. */
+    private fun labelLayoutData(): Map<String, String> {
+        return mapOf("layoutInfo" to "标签尺寸 $LABEL_WIDTH x $LABEL_LENGTH")
     }
 
     fun convertPrintCommand(data: String, pagerType: Int, log: (String) -> Unit, result: (String) -> Unit) {
@@ -66,7 +89,11 @@
     }
 
     companion object {
-        private const val TEST_TICKET = "<p align=\"center\" size=\"2\">打印测试</p><p>{{deviceName}}</p><p>{{deviceId}}</p><p>{{printTime}}</p><cut/>"
-        private const val TEST_LABEL = "<p>打印测试</p><p>{{deviceName}}</p><p>{{printTime}}</p>"
+        private const val LABEL_WIDTH = 40
+        private const val LABEL_LENGTH = 30
+        private const val WIDE_SAMPLE = "测"
+        private const val TEST_TICKET = "<p align=\"center\" size=\"2\">打印测试</p><p>{{deviceName}}</p><p>{{deviceId}}</p>" +
+            "<p>{{layoutInfo}}</p><p>{{ruler}}</p><p>{{wideRow}}</p><p>{{printTime}}</p><cut/>"
+        private const val TEST_LABEL = "<p>打印测试</p><p>{{deviceName}}</p><p>{{layoutInfo}}</p><p>{{printTime}}</p>"
     }
 }
